The receiver tests cover the happy paths and a few refusals, but some promises are left half-checked. A garbled chunked upload is expected to leave no file, yet nothing confirms it. Only the "declined" outcome is tested in trusted mode, and only the "accepted" outcome for a multi-file transfer. Chunked uploads with a wrong code, upper-case chunk sizes, repeated name clashes, clashes inside subfolders, and whether receiving continues after one transfer is stopped are all untested. I want these behaviours covered so that a regression in any of them fails a test.

The tests drive the receiver through a small set of helpers: `tap`, `http`, `upload`, `later` and `await`. They also read `TransferService` state directly. Each test covers one promise, and the test names state those promises: wrong codes are refused, trusted mode admits trusted senders, a decision holds for the whole transfer, files land under safe names, bodies arrive whole or leave no file, and stop cleans up. Reading each test against its name, I find several places where the name promises more than the assertions check.

The clearest gap is in `bodiesArriveWholeOrLeaveNoFile`. The broken chunked request for `z.txt`, with the chunk size `zz`, is only checked to produce an empty reply. The test never looks at the receive folder afterwards. That check is the "or leave no file" half of the name. The content-length cut for `cut.txt` does get an `assertFalse` on the file, but the chunked failure does not. I will add the same existence check for `z.txt`.

The chunked request is spelled out in full twice in that test. I want more chunked cases, so I will add a small helper beside `read` that builds the upload line, the code header, the filename and the chunked transfer header, and takes only a name and the raw chunk text. The two existing requests will then read as the name plus the body, and the assertions on them stay exactly as they are. With the helper, I can cheaply add a case whose chunk size is upper-case hex: `A` followed by ten bytes, `0123456789`. Chunk sizes are hexadecimal and either case is legal, so this should store exactly those ten characters in `h.txt`. The current case only uses sizes 5 and 3, where the digit case never comes up.

The helper always sends `TransferService.code`, so it is not suitable for the refusal test. In `wrongOrMissingCodeIsRefused` I will write out one more request in full. It is a chunked upload of `v.txt` carrying `X-KS-Code: 1`, and it must get `HTTP/1.1 403 Forbidden Wrong receive code` and leave no file. That check matters because a chunked body probably goes through a separate reading path from the content-length body, and the code check should come before either. The same test will also confirm that a correct upload still succeeds right after the three refusals, giving 200 and the content `r`. That way a refused attempt is not shown to break the next one.

In trusted mode the only stranger in the current test is `Yola`, and she is declined, giving 409 and no file. The accept branch for a held stranger is never exercised. I will add a test with a single trusted entry, `id-x|Xavier`. A sender `Sam` with id `id-s` matches neither the id nor the name, so the upload is held. The test waits for the prompt "Sam wants to send s.txt", taps Accept, and expects 200, the file content `s`, and an empty `pendingRequests` afterwards. The prompt wording follows the single-file form already seen for `z.txt` in the existing test.

`decisionHoldsForTheRestOfTheTransfer` only proves that an accept is remembered. Two uploads share `X-KS-Transfer-Id: t1` with a count of 2. The first prompts "Ann wants to send 2 files", and the second goes through without a prompt. The mirror case matters as much: once a receiver declines a transfer, the other files of that transfer must not slip in or prompt again. The new test uses the Never setting, transfer id `t2`, count 2, and sender Bob. It declines the first file and expects `HTTP/1.1 409 Error Receiver rejected`. It then sends the second file synchronously and expects the same 409 straight away. Finally it asserts that `pendingRequests` is empty and that neither `3.txt` nor `4.txt` exists.

I use a different transfer id and sender from the Ann test on purpose. Remembered decisions are probably keyed by transfer, and distinct values keep the two tests independent if state leaks between them. Sending the second file synchronously is also deliberate. If the decline is not remembered, that request would sit waiting for a prompt, and the test hangs instead of passing. That is the failure I want to expose. A timeout from the harness is an acceptable signal here.

For safe names the test shows one clash: two uploads of `q%3F.txt` become `q_.txt` and `q_ (1).txt`. One clash does not show whether the counter moves past an existing numbered name. A third upload should land in `q_ (2).txt` and not overwrite `q_ (1).txt`. Clashes inside a subfolder are also unchecked. `g.txt` already lands in `a/g.txt` through a backslash path. A second upload with relative path `a%2Fg.txt` should become `a/g (1).txt` and leave `g` intact in `a/g.txt`. Under the present assertions, a receiver that overwrote on the third clash would still pass. With the new ones it fails, because `q_ (2).txt` would not exist.

In the stop test, Stop cancels `p.bin`, the file is removed, and Stop all then clears everything and sets `receiving` to false. Nothing checks that stopping one transfer leaves the receiver running. A bug that made Stop behave like Stop all would go unnoticed, because the following assertions expect everything to be off anyway. I will assert that `TransferService.receiving` is still true after the single stop. I will also assert that a fresh upload, `after.txt` with body `a`, returns 200. After Stop all, the test will confirm that `after.txt` still holds `a`, since stopping should only delete partial files and never completed ones.

None of the existing assertions are dropped or weakened. The chunked assertions compare the same strings as before and only build the request through the helper. The new tests use only the helpers and `TransferService` fields that this class already uses in the same ways: `pendingRequests`, `code`, `receiving`, and the preferences key `trusted`/`devices`. No new imports are needed, because `Future`, `TimeUnit`, `File` and `Context` are already imported.

Some edges need care. In the trusted test the entry list holds only `id-x|Xavier`, with no name-only line, so `Sam` cannot match by name. The decline test checks for both files after the replies. The first file's absence is the key point, since a decline should leave nothing behind, as the existing `z.txt` check in trusted mode already expects. For the stop case, the new upload runs after the await for "p.bin from 127.0.0.1: Stopped", so the cancelled transfer has fully settled and the two cannot race.

@@ -19,6 +19,10 @@
         return new String(Files.readAllBytes(new File(receiveDir, path).toPath()), "UTF-8");
     }
 
+    String chunked(String name, String chunks) {
+        return "POST /upload HTTP/1.1\r\nX-KS-Code: " + TransferService.code + "\r\nX-KS-Filename: " + name + "\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks;
+    }
+
     @Test
     public void wrongOrMissingCodeIsRefused() throws Exception {
         tap("Start receiving");
@@ -26,6 +30,10 @@
         assertFalse(new File(receiveDir, "w.txt").exists());
         assertEquals("HTTP/1.1 403 Forbidden Wrong receive code", http("POST /upload HTTP/1.1\r\nX-KS-Filename: n.txt\r\nContent-Length: 1\r\n\r\nn"));
         assertFalse(new File(receiveDir, "n.txt").exists());
+        assertEquals("HTTP/1.1 403 Forbidden Wrong receive code", http("POST /upload HTTP/1.1\r\nX-KS-Code: 1\r\nX-KS-Filename: v.txt\r\nTransfer-Encoding: chunked\r\n\r\n1\r\nv\r\n0\r\n\r\n"));
+        assertFalse(new File(receiveDir, "v.txt").exists());
+        assertEquals("HTTP/1.1 200 OK OK", http(upload("r.txt", "", "r")));
+        assertEquals("r", read("r.txt"));
     }
 
     @Test
@@ -44,6 +52,19 @@
     }
 
     @Test
+    public void trustedModeLetsAnAcceptedStrangerIn() throws Exception {
+        activity.getSharedPreferences("trusted", Context.MODE_PRIVATE).edit().putString("devices", "id-x|Xavier").commit();
+        tap("Trusted");
+        tap("Start receiving");
+        Future<String> reply = later(() -> http(upload("s.txt", "X-KS-Sender: Sam\r\nX-KS-Sender-Id: id-s\r\n", "s")));
+        assertTrue(await("Sam wants to send s.txt"));
+        tap("Accept");
+        assertEquals("HTTP/1.1 200 OK OK", reply.get(10, TimeUnit.SECONDS));
+        assertEquals("s", read("s.txt"));
+        assertTrue(TransferService.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void decisionHoldsForTheRestOfTheTransfer() throws Exception {
         tap("Never");
         tap("Start receiving");
@@ -57,6 +78,21 @@
     }
 
     @Test
+    public void declineHoldsForTheRestOfTheTransfer() throws Exception {
+        tap("Never");
+        tap("Start receiving");
+        String same = "X-KS-Sender: Bob\r\nX-KS-Transfer-Id: t2\r\nX-KS-Transfer-Count: 2\r\n";
+        Future<String> first = later(() -> http(upload("3.txt", same, "3")));
+        assertTrue(await("Bob wants to send 2 files"));
+        tap("Decline");
+        assertEquals("HTTP/1.1 409 Error Receiver rejected", first.get(10, TimeUnit.SECONDS));
+        assertEquals("HTTP/1.1 409 Error Receiver rejected", http(upload("4.txt", same, "4")));
+        assertTrue(TransferService.pendingRequests.isEmpty());
+        assertFalse(new File(receiveDir, "3.txt").exists());
+        assertFalse(new File(receiveDir, "4.txt").exists());
+    }
+
+    @Test
     public void filesLandInsideTheReceiveFolderUnderSafeNames() throws Exception {
         tap("Start receiving");
         http(upload("e.txt", "X-KS-Relative-Path: ..%2F..%2Fe.txt\r\n", "e"));
@@ -64,19 +100,26 @@
         http(upload("g.txt", "X-KS-Relative-Path: a%5Cg.txt\r\n", "g"));
         http(upload("q%3F.txt", "", "q1"));
         http(upload("q%3F.txt", "", "q2"));
+        http(upload("q%3F.txt", "", "q3"));
+        http(upload("g.txt", "X-KS-Relative-Path: a%2Fg.txt\r\n", "g2"));
         assertEquals("e", read("e.txt"));
         assertEquals("f", read("abs/f.txt"));
         assertEquals("g", read("a/g.txt"));
         assertEquals("q1", read("q_.txt"));
         assertEquals("q2", read("q_ (1).txt"));
+        assertEquals("q3", read("q_ (2).txt"));
+        assertEquals("g2", read("a/g (1).txt"));
     }
 
     @Test
     public void bodiesArriveWholeOrLeaveNoFile() throws Exception {
         tap("Start receiving");
-        assertEquals("HTTP/1.1 200 OK OK", http("POST /upload HTTP/1.1\r\nX-KS-Code: " + TransferService.code + "\r\nX-KS-Filename: c.txt\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n3;x=y\r\n!!!\r\n0\r\n\r\n"));
+        assertEquals("HTTP/1.1 200 OK OK", http(chunked("c.txt", "5\r\nhello\r\n3;x=y\r\n!!!\r\n0\r\n\r\n")));
         assertEquals("hello!!!", read("c.txt"));
-        assertEquals("", http("POST /upload HTTP/1.1\r\nX-KS-Code: " + TransferService.code + "\r\nX-KS-Filename: z.txt\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n"));
+        assertEquals("HTTP/1.1 200 OK OK", http(chunked("h.txt", "A\r\n0123456789\r\n0\r\n\r\n")));
+        assertEquals("0123456789", read("h.txt"));
+        assertEquals("", http(chunked("z.txt", "zz\r\n")));
+        assertFalse(new File(receiveDir, "z.txt").exists());
         try (Socket s = new Socket("localhost", TransferService.port)) {
             s.getOutputStream().write(upload("cut.txt", "", "12345").replace("Content-Length: 5", "Content-Length: 50").getBytes("UTF-8"));
         }
@@ -98,9 +141,12 @@
         }
         assertTrue(await("p.bin from 127.0.0.1: Stopped"));
         assertFalse(new File(receiveDir, "p.bin").exists());
+        assertTrue(TransferService.receiving);
+        assertEquals("HTTP/1.1 200 OK OK", http(upload("after.txt", "", "a")));
         tap("Stop all");
         assertTrue(TransferService.incomingBySender.isEmpty() && TransferService.sendJobs.isEmpty());
         assertFalse(TransferService.receiving);
         assertTrue(screen().contains("Status: Transfer stopped"));
+        assertEquals("a", read("after.txt"));
     }
 }
